Cancelling the translation editor does not really cancel. Every term the user leaves is written into the caller's translation document at once, so pressing CANCEL or closing the window after editing a few terms still leaves those edits (and cleared dates) in the document; only the return value says "cancelled". The template passed in also loses its manager-only entries for every later use. Cancel and the title-bar close should leave the caller's documents exactly as they were. When terms were changed, the user should be asked before the work is thrown away. OK should keep behaving as today.

Today the dialog edits the caller's document directly. The constructor stores the passed translation in the translation field and runs TranslateHelper.updateTranslation on it and on the passed template. From then on, every selection change calls saveTerm, which writes the text area or the HTML editor content straight into selectedtrans, an element of that same document, and removes its date attribute. The cancel branch of actionPerformed and the windowClosing handler only set translation to null. The comment there says it plainly: terms saved while the selection moved stay in the passed document, and cancel only makes edit() return null.

Here is an example. A user edits term "title" from "Bonjour" to "Hello", clicks the next term "body", then presses CANCEL. With the present lines, the caller's document now holds "Hello" under title, without its date, and edit returns null. The document was changed while the caller was told nothing changed. The same happens with the title-bar close, which also disposes at once with no question asked, even after a long editing session.

The template has a related problem. Below the MANAGE level the constructor removes the entries marked manage="true" from the caller's description. The comment admits the caller's description loses them. The module passes its source document here, and that document is probably reused for later edits, perhaps at a higher level where those entries should come back.

The fix I want is to make the dialog work on copies. At the start of the constructor I keep the passed translation in a new original field. The translation field gets a clone of it, and a local template gets a clone of the description. updateTranslation, the manager-entry filtering and the CollectionModel all run on the copies, and valueChanged already reads translation.getRootElement(), so it finds the working copy without changes. JDOM's Document.clone gives a deep copy, which is all this needs.

On OK, the working copy has to reach the caller. I considered returning the copy itself. The caller in the translate module assigns the result, so that would work there. But it would quietly break the current guarantee that edit hands back the very document it was given, and other code holding a reference to that document would no longer see the edits. So on OK I detach the root element of the working copy and set it as the root of the original. The caller gets the same Document instance. Its contents are then everything the dialog produced, including what updateTranslation added, which is what the caller sees today after OK. Caller code that kept the old root element is the one case that notices, and that seems unlikely.

Cancel becomes a method of its own, shared by the CANCEL/CLOSE button and the window listener. For the listener to be able to refuse, the default close operation has to change from DISPOSE_ON_CLOSE to DO_NOTHING_ON_CLOSE. Otherwise Swing would dispose the dialog right after windowClosing, whatever the user answered. cancel then disposes the dialog itself.

To know whether to ask, I track which terms were written. saveTerm already returns early when nothing differs and reaches removeAttribute("date") only for a real change. That is exactly the point to record selectedterm's name in a LinkedHashSet. The name is never null there, because valueChanged clears selectedterm when the name is missing. A set rather than a boolean lets the question show what would be lost. Insertion order shows the terms in the order the user touched them. I cap the list at 15 names and add an ellipsis after that, so a long session does not produce a dialog taller than the screen.

There is a catch with the term on screen. Its edits are not in the working copy until saveTerm runs. So cancel calls saveTerm first, and only then checks whether the set is empty. Writing into the working copy is harmless here. If the user confirms, the copy is dropped. If the user declines, the copy and the editor agree again, and editing just continues. In the example above, the prompt lists "title". If the user had instead only typed into "body" without leaving it, the prompt would list "body".

Read-only mode needs care. When writeallowed is false the editors are disabled, so there is nothing to lose, and cancel skips both saveTerm and the prompt. CLOSE and the title-bar close still make edit return null, as they do now. I also guard saveTerm with writeallowed. The HTML branch compares contenthtml.save() against the stored element through TranslateHelper.contentEquals. If the HTML editor normalises markup on its way through, a read-only viewer would today "change" terms and strip their dates without typing anything. With the guard, read-only sessions never write. With copies that would only matter on OK, which read-only mode does not offer, but it keeps the changed-term set honest.

One edge case remains. A term changed and then typed back to its original text stays in the set. The second saveTerm compares against the working copy, which already holds the changed text, so it records a change again. Recording only ever adds. I accept that. The prompt errs toward asking, and the answer costs one click. Comparing against the original document instead would mean looking up elements in a second tree on every save, for little gain.

Several comments become false and have to be mended. The header has to say that the dialog edits copies and that OK moves the edited root into the caller's translation. The comment on the manager-entry removal must no longer say the caller's description loses them. The close-operation comment, the comment in edit() and the one about saving on OK must speak of the working copy. The translation field's javadoc should say it is the working copy. The confirmation uses JOptionPane, which means one new import. The set needs java.util.LinkedHashSet and Set. The two texts go through I18n.AToms.tr like the existing "Contenu".

A test should pin down several cases. After CANCEL, following edits to two terms and a confirmed prompt, the passed document is equal to a clone taken before the call, and edit returns null. After OK, edit returns the identical instance passed in, the edited term holds the new text and has no date, and unchanged terms keep theirs. Declining the prompt keeps the dialog open with the edits in place. A read-only session closes without any prompt and leaves both documents untouched. Finally, a description with a manage="true" entry still has that entry after an edit at a level below MANAGE.

@@ -1,10 +1,12 @@
 /*
  * Edits a translation document term by term against a template document in a modal dialog. The
  * static edit method builds the dialog. The dialog is modal and the constructor ends with
- * setVisible(true), so the constructor returns only once the dialog is disposed. edit then hands
- * back the translation field: OK leaves it set, while cancel or the title-bar close sets it to
- * null. Selecting a term first writes the previous term's edits into its translation element
- * through saveTerm. The new term is then shown in a plain text area or an HTML editor with a
+ * setVisible(true), so the constructor returns only once the dialog is disposed. The dialog edits
+ * copies of both documents: OK moves the edited root element into the caller's translation and
+ * edit hands that document back, while cancel or the title-bar close, confirmed by the user when
+ * terms were changed, leaves the caller's translation untouched and makes edit return null.
+ * Selecting a term first writes the previous term's edits into the working copy through saveTerm.
+ * The new term is then shown in a plain text area or an HTML editor with a
  * toolbar, chosen by the template's type attribute. Exactly one of contenttext and contenthtml is
  * non-null at a time, and that one is the live editor.
  */
@@ -27,11 +29,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -54,9 +59,21 @@
    */
   private Params params;
   /**
-   * The current document
+   * The working copy of the translation, null once the dialog is cancelled
    */
   private Document translation;
+  /**
+   * The translation passed by the caller, only changed when OK is pressed
+   */
+  private Document original;
+  /**
+   * Names of the terms written into the working copy, in the order they were first changed
+   */
+  private final Set<String> changedterms = new LinkedHashSet<String>();
+  /**
+   * Most term names listed when asking to discard the changes
+   */
+  private static final int MAX_LISTED = 15;
   /**
    * The current term
    */
@@ -115,17 +132,21 @@
   {
     super(owner, dialogName, true);
     this.params = params;
-    this.translation = translation;
+    // The dialog works on copies: the caller's translation only changes when OK is pressed, and the
+    // caller's template never changes.
+    this.original = translation;
+    this.translation = (Document) translation.clone();
+    final Document template = (Document) description.clone();
     // Editing needs both the caller's write flag and at least the WRITE level; otherwise only a
     // CLOSE button is shown and the editors are disabled.
     this.writeallowed = write && level >= RightConstants.WRITE;
-    TranslateHelper.updateTranslation(description, translation);
+    TranslateHelper.updateTranslation(template, this.translation);
     // below level 3, entries reserved to managers are hidden
     if (level < RightConstants.MANAGE) {
-      // The entries are removed from the template document passed in, so the caller's description
-      // loses them. This runs before the list model is built, so those entries never appear in the
+      // The entries are removed from the copy of the template, so the caller's description keeps
+      // them. This runs before the list model is built, so those entries never appear in the
       // list.
-      Iterator it = description.getRootElement().getChildren().iterator();
+      Iterator it = template.getRootElement().getChildren().iterator();
       while (it.hasNext()) {
         // Only an attribute equal to the exact string true hides an entry; a missing attribute or
         // any other value keeps it.
@@ -137,7 +158,7 @@
     final JSplitPane jsp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
     final CollectionModel model;
     jsp.setLeftComponent(new JScrollPane(entries = new JList()));
-    entries.setModel(model = new CollectionModel(description, translation));
+    entries.setModel(model = new CollectionModel(template, this.translation));
     // valueChanged casts the selected value to Element, so the model's entries are the template
     // elements, each carrying name, desc and type attributes.
     entries.setCellRenderer(model.getCellRenderer());
@@ -175,11 +196,12 @@
       bcancel.addActionListener(this);
     }
     getContentPane().add(pane, BorderLayout.SOUTH);
-    // Closing from the title bar cancels, as CANCEL or CLOSE does: edit() returns null.
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // Closing from the title bar cancels, as CANCEL or CLOSE does, including the confirmation when
+    // terms were changed; the dialog only goes away once cancel disposes it.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        TranslationEditor.this.translation = null;
+        cancel();
       }
     });
     Utils.pack(this);
@@ -201,8 +223,8 @@
                               final Document description, final Document translation,
                               final int level, boolean write)
   {
-    // Read after the modal dialog has closed: the edited document after OK, and null after cancel,
-    // close or the title-bar close.
+    // Read after the modal dialog has closed: the caller's own document, now holding the edits,
+    // after OK, and null after cancel, close or the title-bar close, which leave it untouched.
     return new TranslationEditor(owner, dialogName, params, description, translation, level, write).translation;
   }
 
@@ -211,8 +233,9 @@
    */
   private void saveTerm() {
     // Nothing is saved when no term is selected, which includes the state left by a template entry
-    // without a name.
-    if (selectedterm != null) {
+    // without a name, nor in read-only mode, where the disabled editors hold no edits and an HTML
+    // round trip must not count as a change.
+    if (selectedterm != null && writeallowed) {
       if (contenthtml != null) {
         // The editor was loaded with a clone, so its saved element is compared with the stored
         // translation and copied back only when they differ.
@@ -238,21 +261,69 @@
       // Only a changed term loses its date attribute; unchanged terms returned earlier and keep
       // it.
       selectedtrans.removeAttribute("date");
+      // The name is never null here, since valueChanged clears selectedterm when it is missing.
+      changedterms.add(selectedterm.getAttributeValue("name"));
     }
   }
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == bok) {
-      // Saves only the term on screen; terms left earlier were already written into the document
-      // when the selection moved.
+      accept();
+    } else if (e.getSource() == bcancel) {
+      cancel();
+    }
+  }
+
+  /**
+   * Applies the working copy to the caller's translation and closes the dialog
+   */
+  private void accept() {
+    // Saves only the term on screen; terms left earlier were already written into the working copy
+    // when the selection moved.
+    saveTerm();
+    // The whole root element moves, so the terms added by updateTranslation reach the caller too,
+    // and edit() hands back the very document it was given.
+    original.setRootElement(translation.detachRootElement());
+    translation = original;
+    dispose();
+  }
+
+  /**
+   * Closes the dialog without touching the caller's translation, asking first when terms were
+   * changed
+   */
+  private void cancel() {
+    if (writeallowed) {
+      // The term on screen is written into the working copy so that its pending edits are counted;
+      // the copy is dropped anyway once the user confirms.
       saveTerm();
-      dispose();
-    } else if (e.getSource() == bcancel) {
-      // Terms saved while the selection moved stay in the passed document; cancel only makes
-      // edit() return null.
-      translation = null;
-      dispose();
-    }
+      if (!changedterms.isEmpty() && !confirmDiscard()) {
+        return;
+      }
+    }
+    translation = null;
+    dispose();
+  }
+
+  /**
+   * Asks whether the changed terms may be discarded
+   *
+   * @return true if the user agrees to lose the changes
+   */
+  private boolean confirmDiscard() {
+    final StringBuilder message = new StringBuilder(I18n.AToms.tr("Termes modifies :"));
+    int listed = 0;
+    for (final String name : changedterms) {
+      // Long sessions would give a dialog taller than the screen, so the list is cut short.
+      if (listed++ == MAX_LISTED) {
+        message.append("\n  ...");
+        break;
+      }
+      message.append("\n  ").append(name);
+    }
+    message.append("\n\n").append(I18n.AToms.tr("Abandonner les modifications ?"));
+    return JOptionPane.showConfirmDialog(this, message.toString(), getTitle(),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
   }
 
   public void valueChanged(final ListSelectionEvent e) {
